Looking up the completion record type on a key sub-node ignores who is asking. There are two completion choices there, finish for role 10 and pass for roles 20 and 30, but the lookup always hands back finish. A user with role 20 or 30 is therefore given the wrong label and an entry meant for another role.

The lookup should return the pass choice for roles 20 and 30 on a key sub-node. Any other role, or none, should keep getting finish there. Completion lookups elsewhere, and the lists of choices with their order and labels, must stay as they are.

The fault sits between two parts of this class that treat the role differently. buildRecordTypes, when asked for COMPLETE_RECORD with keySubNode true, adds two entries: a finish entry with setSingleRoleType(10), then a pass entry whose role list holds 20 and 30. findRecordType builds that same list for its one data type and, as its own comment says, returns the first entry whose data type list contains dataType for anything other than ISSUE and RECORD. Both completion entries are set to COMPLETE_RECORD, so the first one always wins, and the first one is finish.

A concrete call shows it. findRecordType("COMPLETE_RECORD", null, 20, true) passes role 20 into buildRecordTypes, but the key sub-node branch never reads roleType, because it has to offer both choices. The list comes back as finish, pass, and the lookup returns finish, named from norvodor_type_complete_record_finish and restricted to role 10. The role the caller supplied has no influence on the answer. With the new lines the same call returns the entry named from norvodor_type_complete_record_pass, with roles 20 and 30 on it.

Off a key sub-node the problem does not arise. There the else branch compares roleType with 10 and creates a single entry, so role 10 gets the finish label and role 20 gets the pass label. That makes the key sub-node result look like an oversight rather than a rule: the same role 20 is given pass in one case and finish in the other, although the comment above the branch says pass belongs to roles 20 and 30.

The shortest remedy would be to have the lookup pass false for keySubNode whenever the data type is COMPLETE_RECORD. Role 20 would then get the right label. But the plain entry carries no role restriction, so a caller that reads the roles from the result would lose information the key sub-node entry has today. It would also read roleType in a case where a null role is currently harmless. I do not want to trade one wrong answer for two subtler ones.

Another way is to keep searching the built list and compare the role against each entry's roles. That leans on how RecordType stores a single role as opposed to a role list, and on whether both can be read back the same way. They probably can, but this class only ever sets those values, and I would rather not make the lookup depend on it. Picking the entry by its position in the list is worse still, since any later reordering would silently break it.

So I let the role decide first and then create the one entry that applies. For that to be safe, the list and the lookup must not each hold their own description of the completion entries. I move the creation of the finish entry, the pass entry and the plain entry into small private methods, and both paths go through them. If somebody changes a label or a role later, the offered choices and the looked-up choice move together.

The three creation methods share one more, buildCompleteRecord, which sets the data type and the name from a string resource. The finish variant then adds the single role and the pass variant adds the role list. The plain variant only selects the resource. This replaces the repeated setter sequences in the completion branch, which becomes two additions for a key sub-node and one otherwise, with finish still added before pass.

The roles themselves become two constants, FINISH_ROLE with 10 and PASS_ROLES with 20 and 30, because the lookup now has to test the same values that the pass entry carries. A second pair of literals in the lookup is exactly the kind of copy that drifts. Today each pass entry receives a freshly created ArrayList, and I keep that by copying PASS_ROLES into a new list each time. Handing out the shared constant would let a change made through one entry leak into every other one, and into the test inside the lookup as well.

Roles outside the three known values need a decision. On a key sub-node, a call with role 40 gets finish at present, simply because finish is first. Returning null could be argued for, since no entry names role 40, but a caller that uses the result directly would then fail where it works now. The need here is about roles 20 and 30, so I keep finish as the answer for everything else and state it in the comment on the lookup.

A null role follows the same path. PASS_ROLES is made with Arrays.asList, whose contains accepts null and answers false, so findRecordType("COMPLETE_RECORD", null, null, true) still yields the finish entry. With keySubNode false, a null role still fails on unboxing in the comparison with FINISH_ROLE, as it does now in the comparison with 10. I leave that requirement alone and only reword the comment on buildRecordTypes, because one of the comparisons it describes no longer contains the literal 10.

The lookup compares with the literal on the left, so a null dataType does not fail at the new check and continues into the existing path. Every data type other than COMPLETE_RECORD also continues there, which means the list is still built for it with the same arguments. The typ argument has no bearing on completion entries: none of them sets a typ, in the old branch or in the new methods, so the lookup goes on ignoring it for this data type.

The known callers of buildRecordTypes matter for compatibility. RecordTypeDialogFragment asks for the list with keySubNode false, and RecordTypeFilterView asks with true. The signature does not move, and for both flags the completion entries have the same labels, roles and order as before, so neither should notice anything. Callers of findRecordType are the ones who will see a difference, and only for roles 20 and 30 on a key sub-node. Whether any of them has worked around the finish label still has to be checked.

The comments need care, since they describe the old selection. The file header says the lookup rebuilds the list for a single data type, which stops being true for completion records. The comment on findRecordType groups completion with the other data types under the first-entry rule. Both have to say that the role chooses the completion entry, otherwise the next reader would take the special case for a mistake and fold it back into the search.

A test should pin the lookup with keySubNode true for roles 10, 20, 30, 40 and null, expecting finish, pass, pass, finish and finish by label. It should also check that the pass result carries roles 20 and 30, and that altering the role list on one result does not affect the next lookup. With keySubNode false, role 10 should give finish and role 20 pass. Finally, buildRecordTypes for COMPLETE_RECORD with keySubNode true should still give exactly two entries, finish then pass, whatever role is supplied. The labels come from the application context, so such a test needs that context in place.

@@ -3,7 +3,8 @@
  * sub-type. buildRecordTypes appends entries in a fixed order: three issue types, the daily
  * record, completion records, the important record, then one combined node-record entry. Labels
  * come from string resources read through the application context from BaseApplication.
- * findRecordType rebuilds the list for a single data type and picks the matching entry.
+ * findRecordType picks one entry: completion records are chosen by role, the other data types by
+ * rebuilding the list for that single data type and searching it.
  */
 package app.norvodor.helper;
 
@@ -14,13 +15,18 @@
 import cn.nordalix.norvodor.domain.biz.RecordType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordTypeHelper {
+    // Roles that the finish and pass completion entries of a key sub-node belong to.
+    private static final int FINISH_ROLE = 10;
+    private static final List<Integer> PASS_ROLES = Arrays.asList(20, 30);
+
     /**
      * The result follows the order of the checks below, not the order of dataTypes. Each type is
-     * tested with contains, so duplicates in dataTypes add nothing. roleType is unboxed in the ==
-     * 10 comparisons, so it must be non-null whenever RECORD is requested, or COMPLETE_RECORD
+     * tested with contains, so duplicates in dataTypes add nothing. roleType is unboxed when it is
+     * compared with role 10, so it must be non-null whenever RECORD is requested, or COMPLETE_RECORD
      * without keySubNode.
      */
     public static List<RecordType> buildRecordTypes(List<String> dataTypes, Integer roleType, boolean keySubNode) {
@@ -59,32 +65,10 @@
             // 20 and 30. Otherwise there is a single entry whose label depends on whether roleType
             // is 10.
             if (keySubNode) {
-                RecordType rt1 = new RecordType();
-                rt1.setSingleDataType("COMPLETE_RECORD");
-                rt1.setName(context.getString(R.string.norvodor_type_complete_record_finish));
-                rt1.setSingleRoleType(10);
-                list.add(rt1);
-
-                List<Integer> roleTypeList = new ArrayList<>();
-                roleTypeList.add(20);
-                roleTypeList.add(30);
-
-                RecordType rt2 = new RecordType();
-                rt2.setSingleDataType("COMPLETE_RECORD");
-                rt2.setRoleTypeList(roleTypeList);
-                rt2.setName(context.getString(R.string.norvodor_type_complete_record_pass));
-                list.add(rt2);
+                list.add(buildKeyNodeFinishRecord(context));
+                list.add(buildKeyNodePassRecord(context));
             } else {
-                RecordType completeRecord = new RecordType();
-                completeRecord.setSingleDataType("COMPLETE_RECORD");
-
-                if (roleType == 10) {
-                    completeRecord.setName(context.getString(R.string.norvodor_type_complete_record_finish));
-                } else {
-                    completeRecord.setName(context.getString(R.string.norvodor_type_complete_record_pass));
-                }
-
-                list.add(completeRecord);
+                list.add(buildPlainCompleteRecord(context, roleType));
             }
         }
         if (dataTypes.contains("RECORD")) {
@@ -112,10 +96,17 @@
     /**
      * Returns null when nothing matches. For ISSUE and RECORD the typ must also match:
      * findRecordType("RECORD", 3, 20, false) builds the daily record (typ 2) and the important
-     * record (typ 3) and returns the important one. For other data types it returns the first
-     * entry whose data type list contains dataType.
+     * record (typ 3) and returns the important one. For COMPLETE_RECORD on a key sub-node the role
+     * decides: roles 20 and 30 get the pass entry, any other role or null gets the finish entry.
+     * For the remaining data types it returns the first entry whose data type list contains
+     * dataType.
      */
     public static RecordType findRecordType(String dataType, Integer typ, Integer roleType, boolean keySubNode) {
+        // A key sub-node has two completion entries, so the first match would ignore the role.
+        if ("COMPLETE_RECORD".equals(dataType)) {
+            return pickCompleteRecord(BaseApplication.getAppContext(), roleType, keySubNode);
+        }
+
         List<String> dataTypes = new ArrayList<>();
         dataTypes.add(dataType);
 
@@ -133,4 +124,45 @@
         }
         return null;
     }
+
+    private static RecordType pickCompleteRecord(Context context, Integer roleType, boolean keySubNode) {
+        if (!keySubNode) {
+            return buildPlainCompleteRecord(context, roleType);
+        }
+        if (PASS_ROLES.contains(roleType)) {
+            return buildKeyNodePassRecord(context);
+        }
+        return buildKeyNodeFinishRecord(context);
+    }
+
+    private static RecordType buildKeyNodeFinishRecord(Context context) {
+        RecordType rt = buildCompleteRecord(context, R.string.norvodor_type_complete_record_finish);
+        rt.setSingleRoleType(FINISH_ROLE);
+        return rt;
+    }
+
+    private static RecordType buildKeyNodePassRecord(Context context) {
+        RecordType rt = buildCompleteRecord(context, R.string.norvodor_type_complete_record_pass);
+        // Every entry gets its own list, so a change to one entry cannot reach PASS_ROLES.
+        rt.setRoleTypeList(new ArrayList<>(PASS_ROLES));
+        return rt;
+    }
+
+    /**
+     * The single completion entry used off a key sub-node. It carries no role restriction, and
+     * roleType must be non-null.
+     */
+    private static RecordType buildPlainCompleteRecord(Context context, Integer roleType) {
+        if (roleType == FINISH_ROLE) {
+            return buildCompleteRecord(context, R.string.norvodor_type_complete_record_finish);
+        }
+        return buildCompleteRecord(context, R.string.norvodor_type_complete_record_pass);
+    }
+
+    private static RecordType buildCompleteRecord(Context context, int nameResId) {
+        RecordType rt = new RecordType();
+        rt.setSingleDataType("COMPLETE_RECORD");
+        rt.setName(context.getString(nameResId));
+        return rt;
+    }
 }
